The helpers in the analytics jobs test have not kept pace with the tests that use them. Three tests each build a TrackedActivity and drain the collector by hand. The event cache path is spelled out at every read, and two tests wrap a cache read in toList just to search it. The free-log test filters the stub's records by product with its own loop, which repeats the product filter already inside received. The shared steps should live in one place, so each test reads as its scenario. Every existing assertion must stay as strict as it is now.

The class already has small helpers. drain() idles the collector's looper. cached() turns one of the ",{..},{..}" cache files into a JSONArray. received() collects the entries of one kind from the stub's records for one product, and find() picks an item by id. Several tests still repeat the same few lines around these helpers instead of calling one.

The clearest repetition is the screen setup. The sessions test, the pages test and the frames test each start with Robolectric.buildActivity(TrackedActivity.class).setup() followed by drain(). The sessions test also keeps the ActivityController. The pairing matters: without the drain, the session the resume opens, and its boot upload, would still be queued on the collector's handler. I want a single static helper, startTrackedScreen(), that builds the screen through create, start and resume, drains, and returns the controller. The sessions test keeps using the returned controller for pause and resume. The other two ignore it, just as they ignore the result of setup() today.

The second repetition is the event cache. cached(app, CacheStore.getEventCacheName()) appears three times in the star switch test, once in the pages test and once inside find(toList(...)) in the frames test. The pages test also uses find(toList(cached(app, "iFlyCollectorTempEventCache")), "left_open"). Two small instance helpers cover all of these. cachedEvents() reads the event cache of this test's app. cachedItem(name, id) finds the first record with that id in the named cache file, or returns null. They are instance methods because they read the app field that setUp assigns; the static helpers cannot reach it.

The third repetition is subtler. received() and the free-log part of the error test both walk server.log.records and keep only those whose "product" equals a given name. received hides that filter inside an inner for-loop condition, items != null && product.equals(record.getString("product")) && i < items.length(), and a comment has to explain it. The error test writes the filter again as an if over server.log.records itself, not over a copy. I want a records(product) helper that returns the matching records in arrival order, iterating over a copy as received does now. received then becomes a loop over records(product) that adds every item of the requested kind, and the free-log loop becomes a plain loop over records("freelog") that reads each record's log "n".

I considered replacing received's inner index loop with nothing but a null check and all.addAll(toList(items)). toList already exists at the bottom of the class and does exactly that conversion, so reusing it removes one more hand-written index loop. Its javadoc says it exists "so find() can search them". Once received uses it, that sentence is incomplete, so I extend it to mention received() collecting them.

I also considered one generic helper taking a lambda for the product filter, or folding find and toList into one method that takes a JSONArray. Both are more abstract than this small file needs. The callers pass either a cache name or a product name, so helpers keyed on those read best in the tests. toList and find stay as they are, and so does the two-argument cached(context, name), because callers may pass something other than app.

The exact behaviour of the filters needs care. Today received calls record.getJSONObject("log") on every record, before the product check. It calls record.getString("product") only when that record has the requested kind. The error test calls getString("product") on every record. records(product) calls getString("product") on every record, so a record without a product now fails received too, where before it could be skipped. That makes received stricter, which is acceptable in a test. getJSONObject("log") is now called only on records of the requested product. A malformed record of another product would no longer throw there, but no assertion depends on that: every test asks about "salog" or "freelog", and it is probably true that the stub always stores both fields.

Iterating a copy in the error test is a small change too. Today it walks server.log.records directly, and a record appended during the loop could disturb the iteration. With records() it walks a snapshot, as received already does. The drain before the loop means nothing should still be arriving, so the collected values are the same.

Take an example. Suppose the stub holds {"product":"freelog","log":{"n":2}} and {"product":"freelog","log":{"n":1}}. The present loop adds 2 and then 1, and after sorting sent prints "[1, 2]". With records("freelog") the same two records come back in the same arrival order, sent is [2, 1] before sorting and "[1, 2]" after, and the assertion is unchanged.

For received, suppose one "salog" record has a log whose "event" array holds four entries, and another "salog" record has only "boot". Today the first yields four items through the index loop, and the second contributes nothing because optJSONArray gives null. With the new shape the first contributes toList(items), the same four objects in the same order, and the second is skipped by the explicit null check. received("salog", "event").size() is 4 in both cases, as the star switch test expects.

In the star switch test, cachedEvents().getJSONObject(0) and cachedEvents().getJSONObject(1) return the same records as before. The final assertEquals(0, cachedEvents().length()) still checks that the event cache is empty after the accepted upload. In the pages test, events = cachedEvents() feeds the same page and watch_talk assertions. cachedItem("iFlyCollectorTempEventCache", "left_open") still must be non-null with a dur of at least 50, or the test fails with a NullPointerException as it does today. In the frames test, cachedItem(CacheStore.getEventCacheName(), "frame_stats") replaces the nested call with the same result.

The comment in the sessions test says setup() runs create, start and resume, which opens a session. That is now true of the helper's body, not of the line in the test. I reword it to say that startTrackedScreen() builds the screen through create, start and resume and drains, which opens the first session. The old comment on received's loop condition disappears with the condition it described. records' javadoc takes over the remark about iterating a copy.

No assertion is dropped or loosened. Every value that was compared before is compared the same way; only the way it is fetched changes. The new helpers need no imports: ActivityController, Robolectric, TrackedActivity, JSONArray and the collections are already imported. A future test that needs a running screen, a cached event or a product's uploads can now reach for one call, and the product filter has one definition that both kinds of check share.

@@ -112,6 +112,16 @@
         shadowOf(handler.getLooper()).idle();
     }
 
+    /**
+     * Builds a TrackedActivity through create, start and resume, then drains the collector, so the
+     * work the resume posted to it has run before the test goes on.
+     */
+    static ActivityController<TrackedActivity> startTrackedScreen() {
+        ActivityController<TrackedActivity> screen = Robolectric.buildActivity(TrackedActivity.class).setup();
+        drain();
+        return screen;
+    }
+
     /** The records of one of CacheStore's ",{..},{..}" files. */
     static JSONArray cached(Context context, String name) throws Exception {
         String data = CacheStore.readFile(context, name);
@@ -121,17 +131,38 @@
         return data == null ? new JSONArray() : new JSONArray("[" + data.substring(1) + "]");
     }
 
+    /** The records of this test's event cache, in the order they were cached. */
+    JSONArray cachedEvents() throws Exception {
+        return cached(app, CacheStore.getEventCacheName());
+    }
+
+    /** The first record of this test's cache file name whose "id" equals id, or null. */
+    JSONObject cachedItem(String name, String id) throws Exception {
+        return find(toList(cached(app, name)), id);
+    }
+
+    /**
+     * Every record the stub received under product, in arrival order. Iterates over a copy, so
+     * records the stub appends during the loop do not disturb the iteration.
+     */
+    static List<JSONObject> records(String product) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject record : new ArrayList<>(server.log.records)) {
+            if (product.equals(record.getString("product"))) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     /** Every entry of kind (boot, close, event, error) the stub received under product. */
     static List<JSONObject> received(String product, String kind) throws Exception {
         List<JSONObject> all = new ArrayList<>();
-        // Iterates over a copy, so records the stub appends during the loop do not disturb the
-        // iteration.
-        for (JSONObject record : new ArrayList<>(server.log.records)) {
+        for (JSONObject record : records(product)) {
             JSONArray items = record.getJSONObject("log").optJSONArray(kind);
-            // The null check and the product filter sit in the loop condition, so a record of
-            // another product, or one without this kind, adds nothing.
-            for (int i = 0; items != null && product.equals(record.getString("product")) && i < items.length(); i++) {
-                all.add(items.getJSONObject(i));
+            // A record without this kind adds nothing.
+            if (items != null) {
+                all.addAll(toList(items));
             }
         }
         return all;
@@ -166,7 +197,7 @@
 
         star.performClick();
         drain();
-        JSONObject event = cached(app, CacheStore.getEventCacheName()).getJSONObject(0);
+        JSONObject event = cachedEvents().getJSONObject(0);
         assertEquals("sc_1", event.getString("id"));
         assertEquals("custom", event.getString("type"));
         assertEquals(CollectorConfig.sessionId, event.getString("sid"));
@@ -175,7 +206,7 @@
         // The screens' events with properties take the same path (SchedContentActivity's sc_3).
         EventTracker.trackEvent("sc_3", Collections.singletonMap("id", "42"));
         drain();
-        JSONObject withMap = cached(app, CacheStore.getEventCacheName()).getJSONObject(1);
+        JSONObject withMap = cachedEvents().getJSONObject(1);
         assertEquals("42", withMap.getJSONObject("udmap").getString("id"));
         // Each new event takes the next index, e.g. 5 then 6.
         assertEquals(event.getInt("index") + 1, withMap.getInt("index"));
@@ -203,14 +234,13 @@
         assertEquals(4, received("salog", "event").size());
         // The uploaded sc_1 matches the cached record field for field.
         assertEquals(event.toString(), find(received("salog", "event"), "sc_1").toString());
-        assertEquals(0, cached(app, CacheStore.getEventCacheName()).length());
+        assertEquals(0, cachedEvents().length());
     }
 
     @Test
     public void sessionsOpenExtendAndCloseOnResumeAndPause() throws Exception {
-        // setup() runs create, start and resume, which opens a session.
-        ActivityController<TrackedActivity> screen = Robolectric.buildActivity(TrackedActivity.class).setup();
-        drain();
+        // startTrackedScreen() runs create, start and resume and drains, which opens a session.
+        ActivityController<TrackedActivity> screen = startTrackedScreen();
         String first = CollectorConfig.sessionId;
         assertEquals(first, received("salog", "boot").get(0).getString("sid"));
         // Lets 20 ms pass, so the duration saved on pause is at least 20.
@@ -243,8 +273,7 @@
 
     @Test
     public void pagesAndTimedEventsRecordTheirDurationAndOpenOnesMergeIntoNextSession() throws Exception {
-        Robolectric.buildActivity(TrackedActivity.class).setup();
-        drain();
+        startTrackedScreen();
         EventCollector collector = EventCollector.getInstance();
         collector.onPageStart("schedule");
         collector.onEventBegin(new EventEntity("watch_talk"));
@@ -254,7 +283,7 @@
         collector.onPageEnd("schedule");
         collector.onEventEnd("watch_talk");
         drain();
-        JSONArray events = cached(app, CacheStore.getEventCacheName());
+        JSONArray events = cachedEvents();
         assertEquals("page", events.getJSONObject(0).getString("type"));
         // The page ran for at least the 50 ms sleep; the assertion allows down to 40.
         assertTrue(events.getJSONObject(0).getLong("dur") >= 40);
@@ -264,7 +293,7 @@
         // Writes the timed events that are still open, with their time so far, into the temporary
         // cache file.
         TemplateEventManager.flushAll(app);
-        assertTrue(find(toList(cached(app, "iFlyCollectorTempEventCache")), "left_open").getLong("dur") >= 50);
+        assertTrue(cachedItem("iFlyCollectorTempEventCache", "left_open").getLong("dur") >= 50);
         // firstResume makes the resume task open a new session, which uploads the open event from
         // the temporary cache.
         CollectorConfig.firstResume = true;
@@ -302,10 +331,8 @@
         EventCollector.getInstance().postJsonData(new JSONObject("{\"n\":2}"), true);
         drain();
         List<Integer> sent = new ArrayList<>();
-        for (JSONObject record : server.log.records) {
-            if ("freelog".equals(record.getString("product"))) {
-                sent.add(record.getJSONObject("log").getInt("n"));
-            }
+        for (JSONObject record : records("freelog")) {
+            sent.add(record.getJSONObject("log").getInt("n"));
         }
         // The two records may arrive in either order, so they are sorted before comparing.
         Collections.sort(sent);
@@ -351,8 +378,7 @@
 
     @Test
     public void framesAreReportedAndNativeCrashCollectorLoadsItsLibrary() throws Exception {
-        Robolectric.buildActivity(TrackedActivity.class).setup();
-        drain();
+        startTrackedScreen();
         // Frames wait for the clock instead of advancing it: ten frames a second.
         ShadowChoreographer.setPaused(true);
         Duration frame = Duration.ofMillis(100);
@@ -364,7 +390,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
         drain();
-        JSONObject frames = find(toList(cached(app, CacheStore.getEventCacheName())), "frame_stats");
+        JSONObject frames = cachedItem(CacheStore.getEventCacheName(), "frame_stats");
         assertEquals(10, frames.getJSONObject("udmap").getInt("fps"));
 
         // The native crash collector reports that it initialised.
@@ -374,7 +400,8 @@
     }
 
     /**
-     * Puts the array's objects into a list, so find() can search them.
+     * Puts the array's objects into a list, so find() can search them and received() can collect
+     * them.
      */
     static List<JSONObject> toList(JSONArray array) throws Exception {
         List<JSONObject> list = new ArrayList<>();
